Text entries in a signature widget list can only be appended today. A caller who wants an extra line between existing ones, for example a date line between a name and a reason, has to clear the list and rebuild it in the new order. Since entries are probably laid out in list order, position matters. I want to place an entry at a chosen position, built from text, position and font sizes or passed in ready-made. A position equal to the count should append. Invalid positions should fail the same way other index errors in this list fail.

The list holds its entries in an ArrayList, and the only way in is through the add overloads. The one-font-size variant forwards to the two-size variant. That one builds a TElPDFSignatureWidgetText, sets Text, X, Y, FontSizeX and FontSizeY, and hands it to add(TElPDFSignatureWidgetText). That last overload returns -1 for null and otherwise returns whatever FTextDataList.add gives, which is the index at the end. So every entry lands after the existing ones. Whatever order a caller wants has to be decided before the first add.

The entries are most likely drawn in the order they sit in the list. Reordering today means calling clear, which frees every entry, and then building them all again. That is awkward for a small positional need, and it throws away ready-made entries the caller may still want. The missing piece is an insert that mirrors the add overloads and takes a target index.

I mirror all three add overloads that take data. One takes a single font size and forwards with it for both axes. One takes separate sizes and builds the entry. One takes a ready-made entry and does the actual placement. I don't add a blank-entry insert. A blank entry at a position adds little, because the caller can build one and pass it in. The header comment therefore says that blank creation belongs to add only.

The list class only uses getCount, getItem, setItem, add, removeAt and clear on FTextDataList. I can't count on a positional insert on that ArrayList, so I stay with the calls already in use. The ready-made overload first appends the entry with add, which grows the list by one. It then walks from the new last slot down to Index + 1 and copies each slot from the one before it. Finally it stores the entry at Index and returns Index. Doing it this way keeps the ownership model intact. The stored object is the one passed in, so delete and clear still free it like any other entry.

The bounds rule differs on purpose from getTextData and delete. For those, a valid index lies in 0..Count-1. For insert, a position equal to Count is valid and means append, so the check is Index < 0 or Count < Index. It raises the same EElPDFError with SB_PDF_ERROR_INDEX_OUT_OF_BOUNDS and the same "Index out of bounds (%d)" text, so callers handle one error shape. The check happens before the null test. A bad position therefore raises even for a null entry, while a null entry at a good position returns -1, the same as add. I repeat the check in the two-size text overload before the new entry is constructed. Otherwise a bad index would leave a freshly built entry behind that nothing owns or frees. The one-size overload only forwards, so it inherits that order.

Here is an example. The list holds "A" at 0 and "B" at 1. Today, adding "C" with font size 12 returns 2 and the order is A, B, C. With insert(1, "C", 0, 0, 12), the list first becomes A, B, C. The loop then runs once for i = 2 and copies B into slot 2. C goes into slot 1, the call returns 1, and the order is A, C, B with FontSizeX and FontSizeY both 12. In the same two-entry list, insert(2, ...) runs the loop zero times and returns 2, which is the same as add. insert(3, ...) raises the out-of-bounds error carrying 3, and so does insert(-1, ...), carrying -1.

Nothing that exists now changes. The add overloads, getTextData, delete and clear keep their code, and the usages that already call them see the same indexes, counts and error codes. Only the header comment needs adjusting, because it currently says entries come in through the add overloads alone.

A test should pin down several cases. Insert at 0, in the middle and at Count, checking both the returned index and that the other entries shift by one. Call getTextData on the shifted positions and confirm the entries are the same objects. Check that a null entry at a valid position returns -1 and leaves the count unchanged. Check that positions -1 and Count + 1 raise the out-of-bounds code and leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an owned list of TElPDFSignatureWidgetText entries in an ArrayList. Entries come in
- * through the add overloads, and each returns the new index. An entry can be built from text, a
- * position and one or two font sizes, passed in ready-made, or created blank. delete and clear
+ * through the add overloads, which append, or the insert overloads, which place the entry at a
+ * given position; each returns the new index. An entry can be built from text, a position and one
+ * or two font sizes, passed in ready-made, or created blank (add only). delete and clear
  * call Free on entries before removing them, so stored entries belong to the list. Destroy clears
  * the list and then frees the ArrayList itself through freeAndNil.
  */
@@ -63,6 +64,16 @@
 	{
 		int result = 0;
 		result = this.add(Text, X, Y, FontSize, FontSize);
+		return result;
+	}
+
+	/**
+	 * Like add with one FontSize, but places the entry at Index instead of the end.
+	 */
+	public final int insert(int Index, String Text, double X, double Y, double FontSize)
+	{
+		int result = 0;
+		result = this.insert(Index, Text, X, Y, FontSize, FontSize);
 		return result;
 	}
 
@@ -84,6 +95,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds an entry like the matching add overload and places it at Index instead of the end.
+	 */
+	public final int insert(int Index, String Text, double X, double Y, double FontSizeX, double FontSizeY)
+	{
+		int result = 0;
+		TElPDFSignatureWidgetText TextData = null;
+		// The position is checked before the entry is built, so a bad index leaves nothing to free.
+		if ((Index < 0) || (getCount() < Index))
+		{
+			throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)",Index);
+		}
+		TextData = new TElPDFSignatureWidgetText();
+		TextData.setText(Text);
+		TextData.setX(X);
+		TextData.setY(Y);
+		TextData.setFontSizeX(FontSizeX);
+		TextData.setFontSizeY(FontSizeY);
+		result = this.insert(Index, TextData);
+		return result;
+	}
+
 	public final int add(TElPDFSignatureWidgetText ATextData)
 	{
 		int result = 0;
@@ -95,6 +128,32 @@
 		return result;
 	}
 
+	public final int insert(int Index, TElPDFSignatureWidgetText ATextData)
+	{
+		int result = 0;
+		int i = 0;
+		// Valid positions are 0 to Count; Count appends, as add does. Entries from Index onwards
+		// shift up by one.
+		if ((Index < 0) || (getCount() < Index))
+		{
+			throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)",Index);
+		}
+		// A null entry is not stored, and -1 is returned in place of an index.
+		if (ATextData == null)
+			result = -1;
+		else
+		{
+			FTextDataList.add(ATextData);
+			for (i = FTextDataList.getCount() - 1; i > Index; i--)
+			{
+				FTextDataList.setItem(i, FTextDataList.getItem(i - 1));
+			}
+			FTextDataList.setItem(Index, ATextData);
+			result = Index;
+		}
+		return result;
+	}
+
 	/**
 	 * Appends a default entry with empty text and zero position and sizes, then returns its index.
 	 */
